The contact record stores whatever strings it is handed. When a field was never filled in, the value often arrives as the literal text "null", an empty string or bare whitespace. The account screen has to re-check several fields against "null" one at a time. The fields it doesn't check, such as the emails, home phone, messaging handles and names, end up showing the word "null" to the user. The record itself should treat these placeholders as a missing value and trim stray whitespace from real values. Every reader then sees a missing field the same way.

Right now the constructor copies each of its seventeen String arguments straight into the public field with the same name. Nothing looks at the values. The record therefore keeps three different shapes of "nothing": a real null reference, an empty or whitespace-only string, and the four-letter text "null". The last one is what an absent value usually turns into once it has passed through string conversion on its way from a server response.

The account contact screen shows this is a real problem and not a guess. For address, city, country, cell_phone, office_phone and sns_line, it guards with a check that the value is not null and not equal to "null" before using it. For email_home, email_office, home_phone, province, postal, sns_skype, sns_wechat, sns_fb, sns_whatsapp, firstName and lastName, it passes the value straight to setText. Take a user who never entered a WeChat handle, so sns_wechat is "null". Under the present code that field shows the word null. A value of "   " shows as an apparently empty field, but it still counts as present to anyone who checks for null.

The cause is in this class: it treats an edge case as ordinary data. Adding the same pair of checks around every remaining setText call would fix one screen and leave the next reader exposed. The constructor is the only place every value passes through, so it is the right place to decide what "missing" means, once.

I'll map a missing value to a real null, not to an empty string. The existing guards test for null first, so they keep working unchanged and simply stop needing their "null" comparison. setText with a null CharSequence on an Android TextView probably shows an empty field, which is what the unguarded calls want. An empty string would also work for display, but it would make "is this field set?" harder to ask. Null is already the Java way to say absent.

The rule lives in one private static helper. A null argument stays null. Otherwise the value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the result is null. Anything else is the trimmed text. I'm ignoring case because "NULL" or "Null" is the same placeholder and no real phone number, email or handle reads like that. Trimming real values also helps, because leading or trailing spaces in a phone number or email are never meaningful and would otherwise leak into later comparisons. The helper uses only String.trim, isEmpty and equalsIgnoreCase, so nothing new needs importing.

Here are two examples. With cell_phone " 555-0100 " and sns_fb "null", the fields now hold " 555-0100 " and "null". Afterwards they hold "555-0100" and a null reference. With city "Toronto", nothing changes: it is stored as "Toronto" before and after. A firstName of "" is stored as "" today and as null afterwards, so any reader that assumed names are never null must now handle null. Screens that call setText with it probably do so already, as described above.

The fields stay public and non-final, so code can still assign "null" to a field after construction and bypass the rule. Closing that would mean changing the fields' visibility, which other code depends on. I'll leave that alone and keep the guarantee limited to values passed through the constructor. The constructor's signature, argument order and field names don't change, so every existing call still compiles and puts each value in the same field. The doc comment about positional arguments stays true. I'm also adding a sentence to it, and to the class header, stating the new rule so readers know null means absent. toString is untouched. A null field still prints as 'null' inside the quotes, exactly as a stored "null" string did before, so its output for those inputs is identical.

A test should construct a record mixing every kind of input and check each outcome: a real null, "", "  ", "null", "NULL", a padded value, and a normal value. The first five should all come back as null, the padded one trimmed, and the normal one unchanged. It should also check that firstName and lastName, which sit at the end of the argument list, get the same treatment as the contact fields, and that a value like "nullable@example.org" is kept, because only an exact match of the placeholder counts.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of a user's contact record: postal address, three phone numbers, two emails, five
  * messaging handles and first and last name. All fields are public and are set together by one
- * constructor with seventeen String arguments in that order.
+ * constructor with seventeen String arguments in that order. The constructor stores a missing value
+ * (null, empty, whitespace only, or the text "null" in any case) as null and trims all other values.
  */
 package com.brametor.domain;
 
@@ -27,29 +28,46 @@
     /**
      * Arguments are positional and all of type String, so swapping two of them, such as cell_phone
      * and office_phone, still compiles and stores each value in the other's field without any
-     * error.
+     * error. Each argument is passed through {@link #normalize(String)} before it is stored, so a
+     * field is either null or a non-blank, trimmed value.
      */
     public UserInfo(String address, String city, String province, String postal, String country,
                     String home_phone, String cell_phone, String office_phone, String email_home, String email_office,
                     String sns_skype, String sns_line, String sns_wechat, String sns_fb, String sns_whatsapp,
                     String firstName, String lastName) {
-        this.address = address;
-        this.city = city;
-        this.province = province;
-        this.postal = postal;
-        this.country = country;
-        this.home_phone = home_phone;
-        this.cell_phone = cell_phone;
-        this.office_phone = office_phone;
-        this.email_home = email_home;
-        this.email_office = email_office;
-        this.sns_skype = sns_skype;
-        this.sns_line = sns_line;
-        this.sns_wechat = sns_wechat;
-        this.sns_fb = sns_fb;
-        this.sns_whatsapp = sns_whatsapp;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.address = normalize(address);
+        this.city = normalize(city);
+        this.province = normalize(province);
+        this.postal = normalize(postal);
+        this.country = normalize(country);
+        this.home_phone = normalize(home_phone);
+        this.cell_phone = normalize(cell_phone);
+        this.office_phone = normalize(office_phone);
+        this.email_home = normalize(email_home);
+        this.email_office = normalize(email_office);
+        this.sns_skype = normalize(sns_skype);
+        this.sns_line = normalize(sns_line);
+        this.sns_wechat = normalize(sns_wechat);
+        this.sns_fb = normalize(sns_fb);
+        this.sns_whatsapp = normalize(sns_whatsapp);
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
+    }
+
+    /**
+     * Returns null for a missing value: a null reference, an empty or whitespace-only string, or
+     * the text "null" in any case, which is how an absent value reads once turned into a string.
+     * Any other value is returned with surrounding whitespace removed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
